The rule for what counts as a temporary servant is spelled out separately where a saved record is stamped, where a dying mob is evaluated and where a stored record is tested. If one copy changes and another does not, a servant could be refused rescue yet stored as permanent. State the rule once for live mobs and once for records, with every current result unchanged.

Three methods each carry their own version of the temporary rule. stampOrigin asks whether TemporarySummonUtil.isTemporarySummon(mob) holds, whether the record's LifeTicks is above 0, or whether the mob's persistent data holds ORIGIN_TEMPORARY under TAG_ORIGIN. evaluate repeats the first and third of those before returning TEMPORARY_ORIGIN. isTemporaryRecord repeats the LifeTicks test and makes the same marker comparison against the record's ForgeData. So the marker comparison exists three times and the live-mob pair twice, with nothing tying them together.

There are really two questions here: is this live mob temporary, and is this saved record temporary. The second already has a name, so I give the first one too, as a private isTemporaryMob, and let both sides share a small hasTemporaryMarker that takes the compound to look in. evaluate then asks only the mob question, and stampOrigin asks either. I don't want to fold everything into one method taking both a mob and a record, because evaluate works from the live mob and isTemporaryRecord has only the saved tag; one of them would have to pass something it does not have.

Using isTemporaryRecord inside stampOrigin slightly widens its condition: a record whose ForgeData already carries the marker now enters the branch even when the mob is ordinary and LifeTicks is 0. That is harmless, since the branch writes the very string that is already there, so the resulting record is the same. The other shift is order: the mob's marker is now read before LifeTicks. The reads only feed one boolean, so the outcome does not depend on it. The comparison stays exact, so an absent origin or any other string still does not count as temporary.

Take a mob for which isTemporarySummon is false but whose persistent data holds the marker, saved with LifeTicks 0. Today the third clause in stampOrigin marks the record, and the second clause in evaluate gives TEMPORARY_ORIGIN if the earlier checks let the mob through. With the shared method both go through isTemporaryMob, which is true, and the results match. Now take an unmarked ordinary mob with a record whose LifeTicks is 40. stampOrigin marks it today through LifeTicks, and afterwards through isTemporaryRecord; evaluate sees only the mob and does not refuse it as temporary in either form.

The public signatures stay put, which matters because the tesseract screen calls isTemporaryRecord and the sanctuary events call stampOrigin and evaluate. The comments on stampOrigin and isTemporaryRecord need rewording, since the latter is no longer used only where a live mob is lacking. A test should pin each source of temporariness on its own, LifeTicks at 0 and at 1, a different origin string, and a record that already carries the marker and comes out of stampOrigin unchanged.

@@ -45,16 +45,14 @@
     }
 
     /**
-     * A record is marked temporary if the live mob is a temporary summon, the record has a
-     * positive LifeTicks, or the mob already carries the marker. ForgeData is put back in every
-     * case, so an absent compound becomes an empty one.
+     * A record is marked temporary if isTemporaryMob holds for the live mob or isTemporaryRecord
+     * already holds for the record. ForgeData is put back in every case, so an absent compound
+     * becomes an empty one when there is nothing to mark.
      */
     public static void stampOrigin(Mob mob, CompoundTag saved)
     {
         CompoundTag forge = saved.getCompound("ForgeData");
-        if (TemporarySummonUtil.isTemporarySummon(mob)
-                || saved.getInt("LifeTicks") > 0
-                || ORIGIN_TEMPORARY.equals(mob.getPersistentData().getString(TAG_ORIGIN)))
+        if (isTemporaryMob(mob) || isTemporaryRecord(saved))
         {
             forge.putString(TAG_ORIGIN, ORIGIN_TEMPORARY);
         }
@@ -113,8 +111,7 @@
         {
             return Decision.DEPENDENT_SUMMON;
         }
-        if (TemporarySummonUtil.isTemporarySummon(mob)
-                || ORIGIN_TEMPORARY.equals(mob.getPersistentData().getString(TAG_ORIGIN)))
+        if (isTemporaryMob(mob))
         {
             return Decision.TEMPORARY_ORIGIN;
         }
@@ -131,13 +128,29 @@
     }
 
     /**
-     * Saved-record counterpart of the TEMPORARY_ORIGIN check; it tests only LifeTicks and the
-     * marker, because no live mob is available.
+     * Saved-record counterpart of isTemporaryMob; it tests only LifeTicks and the marker, so it
+     * needs no live mob.
      */
     public static boolean isTemporaryRecord(CompoundTag saved)
     {
         return saved.getInt("LifeTicks") > 0
-                || ORIGIN_TEMPORARY.equals(saved.getCompound("ForgeData").getString(TAG_ORIGIN));
+                || hasTemporaryMarker(saved.getCompound("ForgeData"));
+    }
+
+    /**
+     * The TEMPORARY_ORIGIN check: the mob is a temporary summon now, or carries the marker from
+     * an earlier stamp.
+     */
+    private static boolean isTemporaryMob(Mob mob)
+    {
+        return TemporarySummonUtil.isTemporarySummon(mob)
+                || hasTemporaryMarker(mob.getPersistentData());
+    }
+
+    // An absent origin or any other origin string does not count.
+    private static boolean hasTemporaryMarker(CompoundTag forge)
+    {
+        return ORIGIN_TEMPORARY.equals(forge.getString(TAG_ORIGIN));
     }
 
     public static void setUnitBlocked(CompoundTag saved, boolean blocked)
